Deleting from the media library works on one item at a time. Clearing several captures means a separate delete for each, with the item list republished after every one, so a gallery watching it can pass through half-finished states. We want to remove a chosen set of captures in a single operation, with the list changing once at the end. Deleting a single item must behave as it does now.

Today `delete` takes exactly one `MediaItem`. It moves to the IO dispatcher, takes the mutex, removes the media file, raw photo, map, sidecar and published copy, and then assigns a new list to `_items` without that id. A caller with a selection has to loop, and each round takes and releases the mutex and publishes its own list. Between rounds, other work waiting on the same mutex can slip in, and if the calling coroutine is cancelled midway, only part of the selection is gone.

With a list of A, B, C, D and a selection of B and D, the loop first publishes A, C, D and then A, C. A collector may or may not catch the intermediate list, because a `StateFlow` conflates, but nothing prevents it. The gallery adapter loads its thumbnails through this repository, so the middle state probably costs a redundant list update on screen. With a batch operation, the same selection goes from A, B, C, D straight to A, C.

I add `deleteAll`, which does the file work for every target under one hold of the mutex and filters the list once by a set of ids. The per-item file removal moves into a private helper, and `delete` becomes a batch of one, so the rules for what belongs to an item stay in a single place. The alternative is to have the batch call `delete` in a loop, but that keeps the repeated publishing, and wrapping such a loop in the mutex would deadlock, since a coroutine `Mutex` is not reentrant. Exposing a function that only removes files would be worse still, because a caller could then forget the list.

One edge needs care: a selection is often a mutable set that the screen clears right after starting the deletion. Iterating it later on another thread could fail or miss entries, so I copy the collection before switching dispatcher. An empty selection filters nothing and assigns an equal list, which a `StateFlow` does not emit again. Duplicates are harmless, since deleting an absent file just returns false and the ids collapse in the set. An item whose id is no longer in the list still gets its files removed, as happens now. A failure to delete one published copy is still swallowed by `runCatching`, so it cannot stop the rest of the batch.

For `delete` itself, the order of removals, the matching by id and the `Unit` result are unchanged. A test should store several items, delete two of them together, and check that their files are gone, that the others' files remain, and that the list holds only the survivors in their previous order. A second test should clear the passed collection while the deletion is waiting and confirm that the original selection is still removed. The class comment also needs a mention of deleting several items.

@@ -27,7 +27,8 @@
  *  - `<id>.json`                 -- sidecar metadata (there is no database)
  *
  * Deleting an item removes its media, raw photo, map, sidecar and published
- * copy in one operation.
+ * copy in one operation. Several items can be deleted together, in which case
+ * the item list changes only once.
  */
 class MediaRepository(context: Context) {
     private val resolver: ContentResolver = context.applicationContext.contentResolver
@@ -92,15 +93,31 @@
     }
 
     /** Delete the media, its raw photo, map, sidecar and published copy in one operation. */
-    suspend fun delete(item: MediaItem) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            fileOf(item).delete()
-            rawFileOf(item).delete()
-            mapFileOf(item)?.delete()
-            File(mediaDir, "${item.id}.json").delete()
-            item.publishedUri?.let { runCatching { resolver.delete(Uri.parse(it), null, null) } }
-            _items.value = _items.value.filterNot { it.id == item.id }
+    suspend fun delete(item: MediaItem) = deleteAll(listOf(item))
+
+    /**
+     * Delete every item in [targets] as [delete] does, in one operation.
+     * [items] is updated once, after all files have been removed.
+     */
+    suspend fun deleteAll(targets: Collection<MediaItem>) {
+        // Copy first: the caller may clear its selection while we wait for the lock.
+        val doomed = targets.toList()
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                doomed.forEach { deleteFiles(it) }
+                val ids = doomed.map { it.id }.toSet()
+                _items.value = _items.value.filterNot { it.id in ids }
+            }
         }
+    }
+
+    /** Remove everything stored for [item]; call with [mutex] held. */
+    private fun deleteFiles(item: MediaItem) {
+        fileOf(item).delete()
+        rawFileOf(item).delete()
+        mapFileOf(item)?.delete()
+        File(mediaDir, "${item.id}.json").delete()
+        item.publishedUri?.let { runCatching { resolver.delete(Uri.parse(it), null, null) } }
     }
 
     private companion object {
